When a drag or fling ends with the header half collapsed, the header stays cut off at that point, because nothing happens when nested scrolling stops. Screens should be able to opt in to having a partly collapsed header glide to whichever end is nearer, fully open or fully collapsed.

It must be off by default, so existing screens behave as they do now. It must wait until the finger is up and any fling is over, and give way at once to a new touch, a new scroll or applyScrollDelta. The offset listener must follow the movement throughout.

The layout keeps one number, offset, for how far the content has moved up, and nested scrolling changes it by whatever distance the finger or the fling covers. When that movement ends, onStopNestedScroll runs, but its body is only a comment saying that state could be reset there. onNestedScrollAccepted is empty in the same way. So offset rests wherever the last delta left it, and a header can stay sliced through the middle.

Take a header 300 px high and a drag that ends at offset 120. Today the stop callback does nothing, the content's translationY stays at -120 and 180 px of header remain on screen until someone scrolls again. What I want instead, when a screen asks for it, is for offset to travel from 120 back to 0, since 120 is below half of 300. From offset 210 it should go on to 300.

This has to be opt-in. Some screens may want the header to rest anywhere, and I know of an activity and a view wrapper in the trade code that use this class. A public Boolean property, snapEnabled, defaulting to false, keeps them as they are. I prefer a property to an XML attribute, because an attribute needs a styleable resource outside this class. Switching the property on while a header already rests midway settles it straight away, and switching it off stops a running animation where it is.

The obvious approach is to start the animation directly in onStopNestedScroll, but that fires too early. Touch and fling are separate nested scrolls distinguished by type, and RecyclerView starts the fling's scroll before it stops the drag's scroll. An animation started at the drag's stop would fight the fling that is just beginning. I therefore count accepted scrolls in activeScrollCount and settle only when none is left. For a drag that turns into a fling, the count goes 1, 2, 1 and then 0, and only the final 0 permits a snap.

The count alone does not cover a finger that rests on the screen. Touching a flinging list ends the fling, so the count reaches 0 while the user is holding the list. A touchActive flag, set on ACTION_DOWN and cleared when the gesture ends, blocks settling in that interval. The drag's own stop arrives inside super.dispatchTouchEvent, while the flag is still set, so settle has to be called again after super returns for ACTION_UP or ACTION_CANCEL.

That call after super also covers a tap that interrupts a snap on a plain part of the header. ACTION_DOWN cancels the animation so that the header holds still under the finger, and such a tap may start no nested scroll at all. Without the extra call, no stop callback would follow and the header would be stranded midway. With it, lifting the finger starts a new snap from the current offset.

There is a trap in that flag. If no child handles ACTION_DOWN and this layout does not either, super returns false and Android sends no more events of that gesture here. The flag would then stay true and suppress settling until a later gesture cleared it. I treat an unhandled ACTION_DOWN as the end of the gesture, clear the flag and settle at once. The return value of dispatchTouchEvent is still exactly what super returned.

The counter also needs a way to recover. A list whose fling is halted from code may never report its stop; that depends on the child and still has to be checked for the lists used here. Resetting the count on each ACTION_DOWN stops such a leak from lasting beyond the next touch. The price is that a fling still running in another child is no longer counted, so a snap could start beside it. Cancelling the snap in onNestedPreScroll resolves this, because the moving scroll takes over on its next step and its own stop settles the header afterwards. Late stop callbacks are harmless, since the decrement never goes below 0.

For the movement itself I use a ValueAnimator that feeds offset, not one animator per view. Both translations already derive from offset through updateTranslation, so driving that single value keeps header and content together. applyScrollDelta already clamps the value, updates the translations and notifies the listener, so I pull that sequence into a private moveTo and let the animator and applyScrollDelta share it. The listener then receives the content's translationY on every frame. For applyScrollDelta, offset 280 with dy 50 still gives 300, and the listener still gets one call.

An outside call to applyScrollDelta during a snap must win, otherwise the next frame would overwrite the caller's delta. It cancels the animation before it moves. It does not start a snap afterwards, because a bare delta does not say whether more deltas will follow. A caller that drives the layout only through deltas therefore leaves the header where its last delta puts it.

I choose the target by position alone. An exact half counts as collapsed, so offset 150 of 300 goes to 300. Weighing in the fling velocity would be possible, but a fling already moves offset before it stops, so the direction of a strong swipe is largely reflected in where it ends. An offset at or beyond either end starts nothing, which also covers a header with height 0 before the first layout.

The duration scales with distance, so a header that is nearly home does not crawl. The longest trip is half of the header height and takes 200 ms. From 120 of 300 the distance is 120 out of a possible 150, which gives 160 ms, and from 210 the distance is 90, which gives 120 ms. The default ease-in, ease-out curve suits this, because the header is at rest when the snap begins.

The header height can change while the animation runs. moveTo clamps against the current height, so a header that shrinks cannot be pushed past its new end. One that grows leaves the animation at the old height, slightly short, and the next gesture settles it; retargeting in the middle of the animation does not seem worth the extra state. Detaching from the window cancels the animator and clears the flag and the count, so nothing keeps updating a view that is gone or carries stale state into a later attachment.

Tests should first pin the default: with snapEnabled false, stopping at offset 120 leaves translationY at -120. With it on, the same stop should end at 0, and stops at 150 and 210 should end at -300. Further cases are a touch stop that arrives while a fling's scroll is active, which must not animate until the fling stops, and a tap during a snap, which must hold the header and then resume. An ACTION_DOWN that nobody handles must not block later settling, and applyScrollDelta during a snap must leave its own result in place.

@@ -5,10 +5,12 @@
  * content's top. The touch-down position saved in dispatchTouchEvent lets onStartNestedScroll find
  * the RecyclerView under the finger. onNestedPreScroll takes upward scroll before the child and
  * downward scroll only once the child is at its top. onNestedScroll takes leftover downward
- * scroll. The listener receives the content's translationY.
+ * scroll. The listener receives the content's translationY. With snapEnabled set, a header left
+ * partly collapsed after a gesture or fling is animated to the nearer end.
  */
 package cn.valbetor.middleware.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,10 +39,39 @@
     private var headerView: View? = null
     private var contentView: View? = null
     /**
-     * Pixels the content has moved up. applyScrollDelta clamps it to 0..header height, and the
+     * Pixels the content has moved up. moveTo clamps it to 0..header height, and the
      * nested-scroll paths keep it in that range through the size of their deltas.
      */
     private var offset = 0f
+
+    /**
+     * When true, a header that rests between its two ends is animated to the nearer one, once the
+     * finger is up and no nested scroll is running. Turning it on settles a resting header at
+     * once; turning it off stops a running animation where it is.
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            if (value) settle() else cancelSnap()
+        }
+
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds for the longest snap, which covers half of the header height.
+     */
+    private val maxSnapDuration = 200L
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, so nothing snaps under a resting finger.
+     */
+    private var touchActive = false
+
+    /**
+     * Nested scrolls that were accepted and have not stopped yet. A fling starts its own scroll
+     * before the drag's scroll stops, so the count stays above 0 between the two.
+     */
+    private var activeScrollCount = 0
     private var listener: OffsetListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -96,8 +127,23 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.rawX
             lastTouchY = ev.rawY
-        }
-        return super.dispatchTouchEvent(ev)
+            touchActive = true
+            // A child that never reported its stop must not block snapping after this gesture.
+            activeScrollCount = 0
+            cancelSnap()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // If nobody handles ACTION_DOWN, the rest of the gesture is not delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            touchActive = false
+            settle()
+        }
+        return handled
     }
 
     /**
@@ -110,6 +156,16 @@
             headerView = getChildAt(0)
             contentView = getChildAt(1)
         }
+    }
+
+    /**
+     * Stops the snap and forgets the gesture state, so a later attachment starts clean.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSnap()
+        touchActive = false
+        activeScrollCount = 0
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,10 +202,50 @@
      * offset 280 and dy 50, the sum 330 is clamped to 300.
      */
     fun applyScrollDelta(dy: Float) {
-        offset += dy
-        offset = offset.coerceIn(0f, headerView?.height?.toFloat() ?: 0f)
+        // The caller's delta wins over a running snap.
+        cancelSnap()
+        moveTo(offset + dy)
+    }
+
+    /**
+     * Clamps the new offset to the current header height, applies it and tells the listener.
+     */
+    private fun moveTo(newOffset: Float) {
+        offset = newOffset.coerceIn(0f, headerView?.height?.toFloat() ?: 0f)
         updateTranslation()
         listener?.onOffsetChanged(contentView?.translationY ?: 0f)
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer end. It does nothing while a finger is down
+     * or a nested scroll is running, because it is called again when either of them ends. With a
+     * 300 px header, offset 120 returns to 0 and offset 150 goes on to 300.
+     */
+    private fun settle() {
+        if (!snapEnabled || touchActive || activeScrollCount > 0) return
+        val headerHeight = headerView?.height?.toFloat() ?: return
+        if (offset <= 0f || offset >= headerHeight) return
+
+        val halfHeight = headerHeight / 2
+        val collapse = offset >= halfHeight
+        val end = if (collapse) headerHeight else 0f
+        val distance = if (collapse) headerHeight - offset else offset
+
+        cancelSnap()
+        val animator = ValueAnimator.ofFloat(offset, end)
+        // distance is at most halfHeight, so shorter trips take proportionally less time.
+        animator.duration = (maxSnapDuration * distance / halfHeight).toLong()
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the offset where the animation has brought it.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     /**
@@ -200,15 +296,23 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        // 可以在这里设置联动状态
-    }
-
+        cancelSnap()
+        activeScrollCount++
+    }
+
+    /**
+     * Called once per accepted scroll, for the drag and for the fling separately. The lower bound
+     * covers a scroll that began before the count was last reset.
+     */
     override fun onStopNestedScroll(target: View, type: Int) {
-        // 手指或惯性停止滑动时调用，可重置状态
+        activeScrollCount = (activeScrollCount - 1).coerceAtLeast(0)
+        settle()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val content = contentView ?: return
+        // A scroll that is still moving takes over from a snap, even if it is no longer counted.
+        cancelSnap()
         val contenTop = content.top + content.translationY
         // Upward scroll while the content's top is still below 0. Example: H=300, offset 250, dy
         // 400 gives top 50 and delta 50; offset becomes 300 and the child receives the other 350.
